When connecting to a remote device fails, the client keeps the failed connection as its current one, possibly half open, and later calls still go to it. After a failure the client should release that connection and be idle again. The caller must still receive the original exception.

connectWithRemoteDevice assigns remoteConnection to the connection field and then calls connect on it with nothing around that call. An exception reaches the caller, but the field still points at an object that never finished connecting. Whatever it opened before failing stays open until someone disconnects it, and state and helper requests depend on how that object behaves after a failure. RemoteMethodInvoker asks the client for its connect state, so a half-open connection with a wrong answer could probably let calls through.

The obvious alternative is to assign the field only after connect succeeds. I don't want that, because a listener that fires during connect and asks the client for its state or helper would then reach the wrong connection. So the early assignment stays and the failure path undoes it: an IdleConnection becomes current, the failed connection gets unConnect, and the same exception is rethrown. IdleConnection is the right resting state, since the client already starts with it.

Take a connection whose connect opens a channel and then throws an IOException. Today the caller gets the IOException, the field holds the failed object, and this code does not call unConnect on it. Afterwards the caller gets the same IOException, the field holds an IdleConnection, getConnectState gives false, and unConnect has been called once. If connect returns normally, the field holds remoteConnection as before.

Two edge cases shape the failure path. A callback during connect may itself start another connection on the same thread, so I only reset when the field still holds remoteConnection. Cleanup may also throw, and that error is printed so it cannot hide the original one. Callers may notice that a failed attempt now triggers unConnect, which might fire a disconnect callback. A test should use a fake connection that throws from connect, and pin the exception instance, the single unConnect, the false state, a throwing unConnect, and a replacement made from a callback.

@@ -2,7 +2,8 @@
  * Process-wide entry point that holds one current connection and builds proxies whose calls go to
  * that connection's RemoteMethodInvoker. The connection starts as an IdleConnection, so state and
  * helper calls work before any connect. connect and connectWithRemoteDevice first close the
- * current connection, then replace it.
+ * current connection, then replace it. When connectWithRemoteDevice fails, an IdleConnection
+ * becomes current again.
  */
 package com.rentalix.android.lib;
 
@@ -102,11 +103,25 @@
             }
         }
 
-        // The new connection is stored before connect runs. If connect throws, the exception
-        // reaches the caller and the failed connection stays current. Its listener must be set by
-        // the caller beforehand, since this method does not set one.
+        // The new connection is stored before connect runs, so callbacks fired meanwhile reach it.
+        // If connect throws, the failed connection is closed, an IdleConnection takes its place and
+        // the exception reaches the caller. The listener must be set by the caller beforehand,
+        // since this method does not set one.
         connection = remoteConnection;
-        remoteConnection.connect();
+        try {
+            remoteConnection.connect();
+        } catch (Exception e) {
+            // A callback may already have put another connection in place; that one is kept.
+            if (connection == remoteConnection) {
+                connection = new IdleConnection();
+                try {
+                    remoteConnection.unConnect();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            throw e;
+        }
     }
 
     /**
